Reading a sale line from JSON can damage its links to the sale, supplier, product and product template. If the input carries a null under one of those relation keys, the line comes back without that relation object, and storing it later fails. If the input carries an object there, the whole read fails.

JSON input should never alter these four relations. A line read from JSON must always come back with all of them usable and empty, whatever the input holds under those keys. Ordinary values must still be read, and the JSON we write should stay as it is.

The four relations on SalePutDetail are public, non-final ToOne fields, each built in its initialiser with the owning line and its relation info. The class is also read by Jackson, which by default treats a public field as a property it may both write and assign. So salePutToOne, supplierToOne, productToOne and productTemplateToOne are JSON properties today, although nothing in these declarations suggests that anyone means them to be. The only Jackson setting on the class is ignoreUnknown = true, and that does not help, because these keys are known to the mapper.

The worst case is the quiet one. Take the input {"productId":"p1","productToOne":null}. Jackson creates the line through the default constructor, so productToOne starts as a proper ToOne. It then reaches the second key, finds a matching public field and assigns null over that object. The read succeeds, and productId is "p1". The damage appears only when the line is stored: SalePutDetailCursor calls entity.productToOne.getTargetId(), which then throws a NullPointerException a long way from the JSON that caused it.

The other case fails at once. With {"productToOne":{"targetId":7}} Jackson has to build a new ToOne, and the declarations here show that one takes an owner and a relation info. Jackson has neither at hand, so it most likely rejects the input for lack of a usable constructor, and the whole line is lost over a key it does not need. This also means that a line written by the same mapper can hardly be read back, since the write side emits an object for each relation.

What I want is for the relation objects created in the initialisers to survive every read. Marking each field with JsonProperty and the READ_ONLY access says exactly that: the property still takes part in writing, but it is dropped from the set Jackson may assign. The keys then count as ignorable on input, and the ignoreUnknown setting already on the class covers them as well. With the first input, productId is still "p1" and productToOne remains the original object with target id 0. With the second, the nested object is skipped and the target id is 0 too.

Leaving that 7 unread is deliberate. A relation target id is a row id in the local store, and a number arriving from outside need not refer to the same row here. The string ids are what the JSON carries for identifying a product or supplier, and resolving them to a stored entity is work for the code that has the boxes. So a relation key in the input means nothing to this class, in whatever shape it comes.

I considered JsonIgnore, which is shorter. It would also remove the four keys from everything the class writes. Whether some receiver looks at them I cannot tell from the class, and the fault is only on the reading side, so changing the output is a separate decision that needs its own check. Listing the four names in the existing JsonIgnoreProperties annotation with getters allowed would work as well, but it repeats field names as strings, which go stale when a field is renamed. An annotation on the field moves with it.

Making the fields final is another idea the code invites. It would stop callers from reassigning them, but Jackson can by default still write to final fields through reflection, so it would not reliably close this hole. It could also break a caller that assigns a relation field directly. Guarding against null in the cursor would be worse: it would treat the symptom in the storage code and leave every other reader of the relation, such as the receipt printer calling detail.productTemplateToOne.getTarget(), exposed to the same null.

Little else has to move. The annotation comes from the same package as the JsonIgnoreProperties import, so only one more import is needed. The access attribute exists from Jackson 2.6 onwards; the version in the build is probably newer, but that should be confirmed. I also assume the mapper keeps its default field visibility, in which case naming the fields explicitly does not affect what is written. The field types, names and initialisers stay as they are, so code that sets or follows a relation compiles and behaves as before.

The comments deserve the same care. The class should say that relation keys in the input are skipped and that the ignoreUnknown setting is part of that, so nobody tightens it without noticing. The remark about the default constructor can add why it matters here: it is what puts the four relations in place before any JSON value is applied.

A test should read a line for each of the four keys, once with null and once with an object holding a targetId, and check that the relation is non-null with target id 0 while an ordinary value such as productId arrives. An input without any relation key should give the same relations. One more check should write a fresh line and confirm that the four keys are still in the output, then read that text back without an exception. Storing a line read from the null case would confirm the end-to-end effect.

@@ -3,12 +3,14 @@
  * count, weight and total, plus modes and batch state, and the string ids of its product,
  * template, supplier and supply batch. It also holds the batch code and car number. Four relation
  * objects point to the owning SalePut, the Supplier, the Product and the ProductTemplate.
+ * JSON input never sets those relations; only code and the store do.
  * SalePutDetailCursor persists all of these values, saves any new relation targets first, and
  * writes the assigned id back through setId.
  */
 package com.albefen.lcyg.dxb.sale.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.albefen.lcyg.dxb.product.bean.Product;
 import com.albefen.lcyg.dxb.product.bean.ProductTemplate;
 import com.albefen.lcyg.dxb.supplier.bean.Supplier;
@@ -19,6 +21,11 @@
 
 import java.io.Serializable;
 
+/**
+ * The four relations are read-only for JSON: they are written out, but a relation key in the input
+ * is skipped, whether it holds null or an object. ignoreUnknown is part of that, so keep it when
+ * changing the annotations here.
+ */
 @Entity
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SalePutDetail implements Serializable {
@@ -62,23 +69,36 @@
     /**
      * The link to the owning sale; the cursor saves an unsaved SalePut target before writing this
      * row.
-     */
+     * Read-only for JSON: a null in the input would otherwise replace this object, and the next put
+     * would fail when it asks for the target id.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
     public ToOne<SalePut> salePutToOne=new ToOne<>(this,SalePutDetailEntityInfo.salePutToOne);
 
     /**
      * Each relation is built with this owner and its relation info, so the cursor can save a new
-     * target and store its id.
-     */
+     * target and store its id. Jackson has neither of the two, so it must not build or replace one.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
     public ToOne<Supplier> supplierToOne=new ToOne<>(this,SalePutDetailEntityInfo.supplierToOne);
 
+    /**
+     * Not set by JSON input, which identifies the product through productId only.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
     public ToOne<Product> productToOne=new ToOne<>(this,SalePutDetailEntityInfo.productToOne);
 
+    /**
+     * Not set by JSON input, which identifies the template through productTemplateId only.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
     public ToOne<ProductTemplate> productTemplateToOne=new ToOne<>(this,SalePutDetailEntityInfo.productTemplateToOne);
 
 
     /**
      * Only the default constructor exists, and both Jackson and ObjectBox create instances through
-     * it.
+     * it. It puts all four relations in place, and no JSON value replaces them afterwards, so a
+     * line read from JSON starts with empty relations.
      */
     public String getBatchCode() {
         return batchCode;
